The date row lets the user pick any day from ten years before today to fifty years after it, and a form has no way to change that window. Many fields need tighter limits: a start date that must not lie in the past, or a date that has to fall inside a fixed period. Today such a form can only accept the pick and complain afterwards. Let a form limit the days its date row offers, at either end or both. The picker should open within those limits, and rows that set none must behave as they do now.

When the date label is tapped, showDatePicker works out the selectable range from today alone. The lower calendar is set to the current year minus ten, and the upper one lies fifty years ahead. Both are computed locally and take no input from outside, so a form that needs something narrower cannot ask for it. The user can then confirm a day that the form has to refuse later.

I want the limits to be supplied on the row itself, through a public setDateRange that takes an earliest and a latest Date. The row already exposes getDate, so a form that reads the picked value has the row at hand. The alternative is to put the limits on FormDateDescriptor, which is where the date lives. That would mean changing a second class for something that only the picker uses. The descriptor names FormDateRow as its row class, so the row is probably created by shared code, and this is why a method suits better than a constructor parameter.

Each limit is nullable and independent. "Not before today" needs only a lower end, and "not after today" only an upper end. A null limit leaves that end exactly where it is now, so a row that never calls setDateRange gets the same range as before. Calling it again with nulls restores the default window.

I apply a limit on top of the default by setting only year, month and day on the calendar that already exists. The picker's selected day is built the same way, with getYearOf and getMonthIndex, and getMonthIndex needs no offset. Assigning the caller's Date directly would also bring in its time of day. A latest date at midnight would then count as earlier than a stored date on the same day, because the selected calendar carries the current time. With only the day copied, all three calendars keep the time at which they were created, in the order lower, selected, upper. A stored date that falls on a limit is therefore treated as inside it.

The stored date can lie outside the new limits, for example when a form is prefilled with an old value. The picker would then be asked to open on a day it does not offer, and I do not want to depend on how it resolves that. I move the selected calendar to the nearest limit first. I do this only against limits the caller has supplied, so a stored date outside the default window is still handed over as it is today. Only the opening position moves: the descriptor's date and the label stay unchanged until the user confirms a pick.

Suppose today is 2024-05-20 and the stored date is 2024-05-01. At present the range starts at 2014-05-20 and the picker is given 2024-05-01 as its position. With an earliest date of 2024-05-20 and no latest date, the range starts at 2024-05-20, the picker is positioned on 2024-05-20, and the upper end remains 2074-05-20. If the stored date is 2024-06-10 instead, the position stays at 2024-06-10 and only the lower end differs.

A reversed pair is a programming mistake, so setDateRange rejects it at once with require, rather than letting it surface when the label is tapped. That check compares the two Dates as instants, so two values on the same day with the later time passed first are refused as well. A single limit beyond the far end of the default window, such as an earliest date sixty years ahead, is not caught. Such a form has to pass both ends, and the method's comment says so.

A test should pin down the range with no limits, with each limit alone and with both. It should also cover a stored date before, on and after the limits, and check that getDate still returns the stored value when the picker is opened but not confirmed. The reversed pair should throw IllegalArgumentException and leave earlier limits in place, since the check runs before either field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows a form row whose date label opens a wheel date picker in a bottom dialog. The label text
  * comes from the bound FormDateDescriptor's date, formatted as yyyy-MM-dd. The picker opens on
- * that stored date and limits choices to a window around today. A confirmed pick overwrites the
+ * that stored date and limits choices to a window around today. setDateRange can replace either
+ * end of that window; a stored date outside such a limit makes the picker open on the limit
+ * instead, without changing the stored date. A confirmed pick overwrites the
  * descriptor's date and rebinds the labels, and getDate reads that same field back. bind has to
  * run before any tap or getter, since the descriptor is a lateinit property.
  */
@@ -38,6 +40,11 @@
      * The one formatter used for the date label; getMSdf hands out this same instance.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Limits given to setDateRange; null keeps the default end of the window around today.
+     */
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
 
     constructor(context: Context) : super(context) {
         binding = FormPickDateLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,12 +79,14 @@
         val calendar = Calendar.getInstance()
         // The picker's initial position comes from the descriptor, not from today.
         val curDate = row.date
-        // Selectable range: ten years back to fifty years ahead of today
+        // Default selectable range: ten years back to fifty years ahead of today.
+        // A limit from setDateRange replaces the matching end.
         calendar.set(
             DateUtils.getCurrentYear() -10,
             DateUtils.getCurrentMonth() -1,
             DateUtils.getCurrentDay()
         )
+        earliestDate?.let { setDay(calendar, it) }
         val selectedCal = Calendar.getInstance()
         // getMonthIndex is passed without an offset, unlike getCurrentMonth above.
         selectedCal.set(
@@ -92,6 +101,14 @@
             DateUtils.getCurrentMonth() - 1,
             DateUtils.getCurrentDay()
         )
+        latestDate?.let { setDay(minMoonCal, it) }
+        // A stored date outside the caller's limits opens the picker on the nearest limit.
+        if (earliestDate != null && selectedCal.before(calendar)) {
+            selectedCal.time = calendar.time
+        }
+        if (latestDate != null && selectedCal.after(minMoonCal)) {
+            selectedCal.time = minMoonCal.time
+        }
         val builder = DatePickerBuilder(
             context,
             object : OnTimeSelectListener {
@@ -155,6 +172,28 @@
         return row.date
     }
 
+    /**
+     * Limits the days the picker offers, both ends included. A null end keeps its default, so
+     * pass both ends when one of them lies outside the default window. Takes effect the next
+     * time the picker opens; the stored date is not changed.
+     */
+    fun setDateRange(earliest: Date?, latest: Date?) {
+        require(earliest == null || latest == null || !latest.before(earliest)) {
+            "latest must not be before earliest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+    }
+
+    // Changes only the day, so that the picker's calendars stay comparable by day.
+    private fun setDay(calendar: Calendar, day: Date) {
+        calendar.set(
+            DateUtils.getYearOf(day),
+            DateUtils.getMonthIndex(day),
+            DateUtils.getDayOfMonth(day)
+        )
+    }
+
     fun getMSdf(): SimpleDateFormat {
         return dateFormat
     }
